In the tjj group list, folding a group does not stick. The fold state lives only in the nested list's visibility, and every bind forces the list visible again. So a group the user collapsed opens again as soon as it scrolls out of view and back, or whenever the rows are rebound.

The adapter should remember which groups are folded and restore that state on every bind. The fold button should reflect the state. The screen should also be able to fold or expand all groups at once and ask whether a given group is folded.

Today the bind resets the nested RecyclerView to VISIBLE every time. The comment above that line explains why: a holder can be recycled from a row that was folded. It also admits the cost, which is that fold state is lost on rebind. The click listener then flips between GONE and VISIBLE through the static toggleFold, which reads only the view's current visibility. The state therefore belongs to whichever view happens to be on screen, not to the data entry. That is the root cause. Views are reused across entries, so no state kept in them can survive scrolling.

Here is a concrete case. A list holds three groups, "A级", "B级" and "C级". The user folds "A级", so its nested list becomes GONE, then scrolls far enough that the holder is recycled. When "A级" returns, onBindViewHolder sets the list to VISIBLE, and the group shows expanded although the user collapsed it. After the change, the same sequence looks the state up when "A级" is bound again, finds the entry folded, and leaves the list GONE.

The state has to live in the adapter, keyed by something that identifies the entry rather than the row. Position is the obvious candidate, and a SparseBooleanArray would be cheap. Positions drift when the activity submits a new list, though, and a folded flag would then land on an unrelated group. Keying by getType() is tempting because it drives the colour. It is probably unique per group, but nothing in this class guarantees that, and two groups with the same grade text would share one flag. I key by the entry object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. The entity classes probably do not define equality, so identity is the honest comparison either way. Spelling it out means a later equals on the bean cannot silently merge two groups. When the activity hands over fresh entities, they start unfolded, and that is the sensible default for new data.

In the bind, I fetch the fold button once and pass it, the nested list and the membership test to a small static helper. The helper sets GONE or VISIBLE and calls setSelected on the button. The selected flag costs nothing when the button's drawable ignores it. When the layout uses a selector, it lets an arrow or icon follow the state without further code. This changes nothing a caller sees in rows that are expanded. For folded rows the button now reports selected, and I name that in the note because it is observable.

The click listener is still registered on every bind, as today, so it captures the entry that is bound right now, along with the nested list. toggleFold is no longer static and no longer reads visibility. It removes the entry from the set, and if the entry was not there it adds it. Then it applies the result through the same helper the bind uses. The view state and the remembered state can no longer disagree, because the view is always written from the set.

The old javadoc described a quirk where an INVISIBLE list counted as shown and became GONE. Visibility is no longer an input, so that sentence would be false, and I replace it. The bind comment about fold state being lost would be false as well, and so would the remark that no other bookkeeping is needed. The file header gains a sentence saying the adapter remembers folded entries. Its claim that rows share no list state stays true, since the layout manager and child adapter are still created per bind.

Stale entries are the main edge case. After submitList replaces the data, the set can still hold old beans that are no longer shown. That is a small leak and never a wrong display, because lookups go by identity against the beans being bound. Still, I trim the set to the current items whenever a toggle happens, using retainAll(getItems()). The item lists here are short, so the list's contains cost does not matter. setAllFolded clears the set outright before refilling it, which discards stale entries too.

The screen also gains two public methods that the activity can call by name. isFolded(position) returns false for any position below zero or at or past getItems().size(), so the activity can probe without guarding. Otherwise it tests the entry at that position. setAllFolded(boolean) clears the set, adds every current item when asked to fold, and calls notifyItemRangeChanged over the whole item count so that visible rows rebind and pick up the state. With three entries, setAllFolded(true) makes isFolded(1) true and isFolded(5) false. A following setAllFolded(false) makes all three false and shows every nested list.

I considered restoring state via onViewRecycled or tagging holders, but both still tie the state to views. I also considered skipping the child adapter when a row is folded. That would save a little work, but it mixes two concerns, and a rebuilt child list is cheap. The nested list keeps being filled on every bind exactly as before, so unfolding never shows stale children.

Nothing else in the program has to change. The activity only constructs the adapter with the no-argument constructor and uses it as before. The new field is initialised inline, so that still works, and the two public methods are additive. The needed imports are Collections, IdentityHashMap, List and Set from java.util. getItems() and notifyItemRangeChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

A test should pin down four things. First, folding an entry and then rebinding its position leaves the nested list GONE and the button selected. Second, after a new list is submitted with fresh beans, every entry binds expanded. Third, setAllFolded(true) followed by isFolded at each valid index returns true, and an out-of-range index returns false. Fourth, two entries with the same type text fold independently, which the identity key guarantees and a type key would not. It is also worth checking that the colours and the count text, such as the label joined from getBiaoji(), getNum() and "种", are unaffected by folding, since those lines stay as they are.

@@ -2,8 +2,9 @@
  * Shows one collapsible group per entry of the tjj list. Each row gets a type label and a count,
  * and both are coloured by the exact grade text. The row also holds a nested vertical list, filled
  * from the entry's own list through TjjChildAdapter. Tapping the row's fold button hides or shows
- * that nested list. Every bind builds a fresh layout manager and child adapter, so rows share no
- * list state.
+ * that nested list. The folded entries are remembered by the adapter itself, so a row keeps its
+ * fold state when it scrolls away and is rebound. Every bind builds a fresh layout manager and
+ * child adapter, so rows share no list state.
  */
 package uni.UNIB54B607.adapter;
 
@@ -24,7 +25,18 @@
 import uni.UNIB54B607.entity.CamerafoodDetailsEntitiy;
 import uni.UNIB54B607.entity.FoodDetailsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CameraTjjAdapter extends BaseQuickAdapter<CamerafoodDetailsEntitiy.TjjListBean, QuickViewHolder> {
+    /**
+     * Entries whose nested list is folded. Keyed by identity, so two entries with the same content
+     * fold independently, and entries from a newly submitted list start unfolded.
+     */
+    private final Set<CamerafoodDetailsEntitiy.TjjListBean> foldedItems=Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable CamerafoodDetailsEntitiy.TjjListBean tjjListBean) {
         quickViewHolder.setText(R.id.txt_lable,tjjListBean.getType());
@@ -37,9 +49,10 @@
         lableSetColorAndText(tjjListBean.getType(),textView,textView1);
 
         RecyclerView recyclerView=quickViewHolder.getView(R.id.recyclview);
-        // The list is shown again on every bind because recycled holders can carry a list that an
-        // earlier row folded. As a result, fold state is lost whenever a row is rebound.
-        recyclerView.setVisibility(View.VISIBLE);
+        View btnFold=quickViewHolder.getView(R.id.btn_fold_close);
+        // Visibility is set from the remembered state on every bind, because recycled holders can
+        // carry a list that another row folded or unfolded.
+        applyFold(recyclerView,btnFold,foldedItems.contains(tjjListBean));
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         // A new child adapter per bind means the nested list is rebuilt from scratch each time the
@@ -48,12 +61,11 @@
         recyclerView.setAdapter(rvadapter);
         rvadapter.submitList(tjjListBean.getList());
 
-        // The listener is re-registered on every bind. The fold state lives only in the nested
-        // list's visibility, so no other bookkeeping is needed.
-        quickViewHolder.getView(R.id.btn_fold_close).setOnClickListener(new View.OnClickListener() {
+        // The listener is re-registered on every bind, so it always refers to the entry bound now.
+        btnFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFold(recyclerView,view);
+                toggleFold(tjjListBean,recyclerView,view);
             }
         });
     }
@@ -62,6 +74,30 @@
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_ttj,viewGroup);
+    }
+
+    /**
+     * Whether the nested list of the entry at position is folded. Positions outside the list
+     * count as not folded.
+     */
+    public boolean isFolded(int position){
+        if(position<0||position>=getItems().size()){
+            return false;
+        }
+        return foldedItems.contains(getItems().get(position));
+    }
+
+    /**
+     * Folds or unfolds every entry currently in the list and rebinds the rows. Remembered state
+     * for entries no longer in the list is dropped.
+     */
+    public void setAllFolded(boolean folded){
+        foldedItems.clear();
+        List<CamerafoodDetailsEntitiy.TjjListBean> items=getItems();
+        if(folded){
+            foldedItems.addAll(items);
+        }
+        notifyItemRangeChanged(0,items.size());
     }
 
     /**
@@ -94,14 +130,25 @@
     }
 
     /**
-     * Flips only between GONE and VISIBLE. An INVISIBLE list is treated as shown and becomes GONE.
+     * Flips the remembered fold state of the entry and shows the result at once. The state is read
+     * from the adapter, not from the list's visibility. Entries that have left the list are
+     * forgotten here as well.
      */
-    private static void toggleFold(RecyclerView rvItem, View btnFold){
-        if(rvItem.getVisibility()==View.GONE){
-            rvItem.setVisibility(View.VISIBLE);
-        }else {
-            rvItem.setVisibility(View.GONE);
+    private void toggleFold(CamerafoodDetailsEntitiy.TjjListBean item, RecyclerView rvItem, View btnFold){
+        foldedItems.retainAll(getItems());
+        boolean folded=!foldedItems.remove(item);
+        if(folded){
+            foldedItems.add(item);
         }
+        applyFold(rvItem,btnFold,folded);
+    }
 
+    /**
+     * Hides the nested list when folded and marks the fold button as selected, so a selector
+     * drawable on the button can follow the state.
+     */
+    private static void applyFold(RecyclerView rvItem, View btnFold, boolean folded){
+        rvItem.setVisibility(folded?View.GONE:View.VISIBLE);
+        btnFold.setSelected(folded);
     }
 }
